The transactions tab can crash, or fill its bills list from the wrong request, when a reply comes back late. The only check on a reply is that the fragment is still added. A fragment that sits on the back stack is still added, but its view and its child bills list are already torn down. A late reply then drives that dead list. When the tab's view is recreated, a reply to the earlier view's request can also overwrite the fresh one. Only the reply to the request sent for the current view should ever update the list.

Today onViewCreated builds a new TagihanFragment, attaches it with commitNow and posts the request. The request always uses task id 1. When the reply comes back, onTaskCompleted checks only isAdded() and then calls hideTagihan and either setTagihanFragment or noDataTagihan on whichever child tagihanFragment currently points at. The task id is ignored on purpose, as the comment next to the request says.

isAdded() is too weak a test for this. A fragment that has been replaced with the transaction put on the back stack goes through onDestroyView but stays added. Its child fragment manager has torn down the child's views by then. A reply that arrives in that window passes the check and calls hideTagihan on a TagihanFragment whose views are gone. That is probably a null view reference and a crash, or at best an adapter set on a RecyclerView that is no longer on screen. MainActivity adds this fragment with a plain replace, but any later navigation that stacks another screen on top creates exactly this case.

The second symptom comes after the view is recreated. onViewCreated runs again, tagihanFragment moves to a new child and a second request goes out. Both requests carry task id 1, so a reply to the first can land after the second and overwrite the list with older data. The field comment says the child "is always set when a reply arrives". That is true, but it is not necessarily the child the reply was meant for.

I want every reply tied to the view that asked for it. The callback already carries task_id, so I use it. An int counter, requestId, goes up in onViewCreated, and its value becomes the task id of that request. A new onDestroyView override bumps the same counter before calling super. So once a view is gone, no outstanding reply matches any more. onTaskCompleted then returns early unless task_id equals requestId. I keep the isAdded() test, because it still covers the detached case, where requireActivity would throw. This relies on HttpRequesterNew handing the id back unchanged. It takes an int and returns it through onTaskCompleted, so that is probably so, but it still has to be checked. The id is only used locally and never sent to the server, so nothing on the wire changes.

I also considered a getView() == null check on its own. It catches the destroyed-view case but not the stale reply from an earlier view, which arrives when a new view already exists. Another option is to cancel the request in onDestroyView, but nothing here shows HttpRequesterNew offering a way to cancel. The counter covers both cases with what the file already has.

A walk through the values shows the effect. The view is created, requestId becomes 1 and the request goes out with id 1. The user opens another screen that stacks on top, so onDestroyView makes requestId 2. The reply with id 1 arrives. Before, isAdded() is true and hideTagihan runs against the torn-down child. Now 1 != 2 and the reply is dropped. The user comes back, onViewCreated makes requestId 3 and sends id 3. If the old reply 1 only shows up now, it used to fill the new list and might overwrite reply 3. Now only reply 3 matches and fills the list.

Timeouts need nothing new. onTimeOut already changes nothing, so a timeout for a stale request stays harmless, and its comment stays true. On a configuration change the new instance starts its counter at 0 and sends id 1. The old instance has already bumped its own counter in onDestroyView and is detached anyway, so its reply goes nowhere. The class header, the field comment and the two comments around the request and the guard need rewording so they describe per-view ids instead of the fixed id 1.

A test should pin down three things. A reply delivered after onDestroyView, with the fragment still added, leaves the child untouched. A reply carrying an earlier view's id is ignored once a new view exists. A reply carrying the current id still produces either the adapter or "Belum ada tagihan", exactly as before.

@@ -4,6 +4,7 @@
  * onTaskCompleted on the main thread. There the child first gets hideTagihan, then either an
  * adapter over the "data" array or an empty-state message. Tapping a row in that adapter starts
  * DetailTransaksi with the row's payment number. A failed connection changes nothing on screen.
+ * A reply to a request sent for a view that has since been destroyed is ignored.
  */
 package co.ixvefen.FRAGMENT_UTAMA;
 
@@ -37,10 +38,16 @@
  */
 public class TransaksiFragment extends Fragment implements AsyncTaskCompleteListener {
     /**
-     * A new one is made in every onViewCreated, before the request is sent, so it is always set
-     * when a reply arrives.
+     * A new one is made in every onViewCreated, before the request is sent. A reply is only used
+     * while the view that sent it still exists, so this is then the child that belongs to it.
      */
     private TagihanFragment tagihanFragment;
+
+    /**
+     * Numbers the requests sent from onViewCreated and is passed as their task id. onDestroyView
+     * moves it on as well, so only the reply to the request of the current view matches it.
+     */
+    private int requestId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,15 +65,27 @@
         param.put("url", getString(R.string.endpoint) + "riwayat_transaksi/get_tagihan.php");
         // A user who hasn't signed in sends an empty id, because id_user falls back to "".
         param.put("id_user", GueUtils.id_user(requireActivity()));
-        // Task id 1 is the only request made here, so onTaskCompleted never checks it.
-        new HttpRequesterNew(requireActivity(), param, 1, this);
+        // Each view gets its own task id, and onTaskCompleted drops replies whose id no longer
+        // matches, such as those to a request from an earlier view of this fragment.
+        requestId++;
+        new HttpRequesterNew(requireActivity(), param, requestId, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply still on its way belongs to the view being torn down; its child list is about to
+        // lose its views, so the reply must not reach it.
+        requestId++;
+        super.onDestroyView();
     }
 
     @Override
     public void onTaskCompleted(String response, int task_id) {
         // The reply can arrive after the fragment has left its activity, and requireActivity below
-        // would throw then.
-        if (!isAdded()) {
+        // would throw then. It can also arrive after the view that sent it was destroyed while the
+        // fragment is still added (for example on the back stack); its child list has lost its
+        // views by then, and a newer view has its own request. Only the current request counts.
+        if (!isAdded() || task_id != requestId) {
             return;
         }
         tagihanFragment.hideTagihan();
